The contract-number list keeps what the user types in the editable first row only inside whichever view holder happens to show that row. When the list scrolls far enough for row 0 to be recycled and later rebound to a different holder, the field comes back empty or with stale text. The screen was last told a different value, and the next keystroke reports a fragment. Typing before a listener is registered also crashes. The typed text should survive recycling, restoring it should not count as an edit, and typing with no listener should not fail.

Row 0 of this adapter shows an EditText, and every other row shows the CONTRACT_ID in a TextView, with the EditText hidden. On every bind, onBindViewHolder removes the holder's previous TextWatcher, builds a new one that captures the holder and position, and attaches it. The afterTextChanged callback sends `holder.mEdtContractNumber.getText().toString()` to mOnEdtMaterialNumberLisenter. Nothing in the adapter remembers what was typed. The only copy of the text lives in the EditText of whichever holder last showed row 0.

That is fragile under recycling. The RecyclerView is free to give row 0 to any holder. Suppose the user types "HT-01" into row 0 in holder A and scrolls far down. Holder A is reused for, say, row 7. Its EditText is hidden but still contains "HT-01". Later, row 0 may be bound to holder B, whose EditText is empty or holds whatever it last held. The bind never sets the EditText's text, so row 0 appears blank. The activity, meanwhile, was last told "HT-01". If the user now types "9", the listener receives "9" and not "HT-019". What is shown and what is reported no longer match the user's intent, and nothing signals that the earlier input was dropped.

The fix I want is to make the adapter the owner of the typed text. I add a field, mEditText, that afterTextChanged updates on every change. On each bind of row 0, the field is put back into whichever EditText is showing the row. The holder then becomes a display of that value and stops being the source of truth. The value starts as null, meaning nothing has been typed. Passing null to a TextView's setText produces empty text, so the first bind of row 0 shows an empty field, exactly as today.

Order matters when restoring. If the text were set while a watcher was attached, afterTextChanged would fire and the listener would receive the restored value as though the user had just typed it. The existing code already removes the old watcher before building the new one. I also null out holder.mTextWatcher at that point, then set the text, and only afterwards attach the fresh watcher. Restoring therefore reports nothing. After setText, the cursor would sit at the start, so I move the selection to the end of the field with `setSelection(holder.mEdtContractNumber.length())`. Further typing then appends, the way it did before the row was recycled.

For every row other than 0, the EditText is hidden. Today it still gets a watcher, which is harmless but pointless, and it keeps whatever text it last had. After the removal step, I now empty that hidden field with getText().clear() while no watcher is attached, and then return without attaching a new watcher. A holder showing row 7 therefore carries neither a live watcher nor a copy of row 0's input. holder.mTextWatcher stays null for such rows, so the next bind has nothing to detach, and the null check already present handles that. The early return is safe because the watcher setup is the last thing the bind does. The divider, visibility, check icon and TextView text are all set before it.

I considered the other option the code suggests: keep the text in the holder and try to rebind row 0 to the same holder. RecyclerView gives no such guarantee, so that cannot work. I also considered pushing the stored text to the listener on every bind of row 0. That would report phantom edits whenever the user scrolls, which is exactly the confusion I am trying to remove. Storing the text in the adapter, and restoring it silently, is the smallest change that makes the display and the reports agree.

The second edge is the listener itself. afterTextChanged calls mOnEdtMaterialNumberLisenter without checking it. The existing comment says the listener must be registered before the first edit, and a keystroke before getMaterialNumber is called throws a NullPointerException inside the text-change callback. The activity constructs the adapter, calls setSelectPosition, and then registers the listener, so in practice the window is small. Now that the adapter stores the text anyway, the sensible behaviour is to update mEditText unconditionally and call the listener only when one is set. Input typed without a listener is kept and shown, but not reported. I deliberately do not replay the stored text when getMaterialNumber is later called. That would change what the activity receives at registration, and today it receives nothing there. The javadoc on getMaterialNumber says so explicitly.

The watcher now sends `s.toString()`, stored in mEditText, instead of reading the EditText again. s is that same EditText's Editable, so the listener gets the identical string. It still receives the field's whole text, not the changed part, so the interface's contract is unchanged. The captured position is always 0 now, and the setPos call inside afterTextChanged still reapplies it as before.

The comments have to follow the new behaviour. The header comment now states that the adapter keeps the typed text, that only row 0 holds a watcher, and that the hidden field elsewhere is emptied. The holder's mTextWatcher javadoc now says the field is null before the first bind and while the holder shows a row other than 0. The getMaterialNumber javadoc no longer speaks of every row's watcher. The inline remark that the listener must be registered first is replaced by the new rule.

For the example above, the new code behaves like this. The user types "HT-01", and mEditText becomes "HT-01" with the listener receiving "HT-01". Holder A is rebound to row 7, its field is emptied silently, and no watcher remains. Holder B is bound to row 0 and shows "HT-01" with the cursor at the end, and the listener hears nothing. The user types "9", and the listener receives "HT-019". If no listener has been registered and the user types "X", mEditText becomes "X", the field shows it, and no exception is thrown.

A test should bind row 0 in one holder, simulate typing, bind that holder to another position and a second holder to row 0, and then check three things. The second holder shows the stored text, the listener was not called during the rebind, and a further keystroke reports the full appended string. A second case types with no listener registered and expects no exception and the text retained. A third checks that a holder bound to a non-zero row has an empty EditText and no watcher.

@@ -1,9 +1,11 @@
 /*
  * Lists ContractNumberBean.DataBean items. Row 0 shows an editable text field, and every other row
  * shows its CONTRACT_ID as plain text. A check icon marks the row at selectPosition. After every
- * change, the field's text is passed to the listener registered through getMaterialNumber. Each
- * holder keeps the TextWatcher it last attached, so a rebind replaces that watcher instead of
- * adding another one to a recycled EditText.
+ * change, the field's text is passed to the listener registered through getMaterialNumber, if one
+ * is registered by then. The adapter keeps the typed text itself, so it survives row 0 being
+ * recycled and rebound to another holder. Each holder keeps the TextWatcher it last attached, so a
+ * rebind replaces that watcher instead of adding another one to a recycled EditText. Only row 0
+ * keeps a watcher, and the hidden field on every other row is emptied.
  */
 package com.bradarel.konka.workorders.adapter;
 
@@ -36,6 +38,12 @@
      * The value -1 highlights no row.
      */
     private int selectPosition = -1;
+
+    /**
+     * The text typed into the row 0 field, or null before anything is typed. It is kept here
+     * rather than in a holder so that rebinding row 0 to any holder shows the same text.
+     */
+    private String mEditText;
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -86,7 +94,19 @@
         // left by rows it showed before.
         if (holder.mTextWatcher != null) {
             holder.mEdtContractNumber.removeTextChangedListener(holder.mTextWatcher);
+            holder.mTextWatcher = null;
         }
+        if (position != 0) {
+            // The field is hidden on this row and gets no watcher. It is emptied while nothing
+            // listens, so it does not carry text typed into row 0.
+            holder.mEdtContractNumber.getText().clear();
+            return;
+        }
+        // The holder bound to row 0 may never have shown it, or may have shown other rows since.
+        // The stored text is put back before the watcher is attached, so restoring it is not
+        // reported to the listener as a new edit. The cursor goes to the end of the text.
+        holder.mEdtContractNumber.setText(mEditText);
+        holder.mEdtContractNumber.setSelection(holder.mEdtContractNumber.length());
         // The watcher captures this bind's holder and position. Only afterTextChanged does any
         // work.
         holder.mTextWatcher = new TextWatcher() {
@@ -104,9 +124,14 @@
             public void afterTextChanged(Editable s) {
                 // Reapplies the same position that was passed to setPos at bind time.
                 ClickUtils.setPos(holder.mEdtContractNumber, position);
-                // Sends the field's whole current text, not just the changed part. The listener
-                // from getMaterialNumber must be registered before the first edit.
-                mOnEdtMaterialNumberLisenter.getEdtNumber(holder.mEdtContractNumber.getText().toString());
+                // Stores the field's whole current text, not just the changed part, so a later
+                // bind of row 0 shows it again.
+                mEditText = s.toString();
+                // Sends the same text on. Edits made before a listener is registered through
+                // getMaterialNumber are kept but not reported.
+                if (mOnEdtMaterialNumberLisenter != null) {
+                    mOnEdtMaterialNumberLisenter.getEdtNumber(mEditText);
+                }
             }
         };
         holder.mEdtContractNumber.addTextChangedListener(holder.mTextWatcher);
@@ -122,8 +147,9 @@
         @BindView(R.id.iv_check)
         ImageView mIvCheck;
         /**
-         * The watcher currently attached to mEdtContractNumber, or null before the first bind.
-         * onBindViewHolder uses it to detach the old watcher.
+         * The watcher currently attached to mEdtContractNumber, or null before the first bind and
+         * while the holder shows any row other than 0. onBindViewHolder uses it to detach the old
+         * watcher.
          */
         TextWatcher mTextWatcher;
 
@@ -146,8 +172,9 @@
     }
 
     /**
-     * Stores the listener that every row's watcher calls. A later call replaces the earlier
-     * listener. The method returns nothing.
+     * Stores the listener that the row 0 watcher calls. A later call replaces the earlier
+     * listener. The method returns nothing, and text typed before the call is not sent to the
+     * listener when it is registered.
      */
     public void getMaterialNumber(onEdtMaterialNumberLisenter mOnEdtMaterialNumberLisenter) {
         this.mOnEdtMaterialNumberLisenter = mOnEdtMaterialNumberLisenter;
